The days-and-hours time format throws away everything below a whole hour, so a countdown with under an hour left reads "0d 0h". Screens need a days, hours and minutes format so long timers stay readable without losing short-range precision.

The formatter class turns tick counts into styled text in three shapes: hours-minutes-seconds, days-hours, and minutes-seconds. getTimeFormattedDH divides by 1728000 for days and takes (timeLeft % 1728000) / 72000 for hours, and its own comment says anything below whole hours is dropped. For long timers that is fine. Once the remaining time falls below an hour, though, both numbers are zero. The daily rewards screen probably switches to the hours-minutes-seconds view for short spans for exactly this reason. That means a screen wanting one compact long-range format either loses the minutes or has to add its own threshold logic.

I could change getTimeFormattedDH to also emit minutes, but callers already depend on its current text. Changing its output would silently alter what those screens show. A separate days-hours-minutes method keeps existing results unchanged and follows the pattern of the file, which has one method per unit combination. The new method uses the same styling calls as the others: FONT_TENSURA_BLUE for numbers and FONT_TENSURA_LIGHT_GRAY for unit letters. Like HMS, it ends without a trailing space. Days stay unbounded, hours wrap within the day, and minutes wrap within the hour ((timeLeft % 72000) / 1200). That matches the header rule that only the largest unit is unbounded.

Examples. 60000 ticks gives "0d 0h " under getTimeFormattedDH, and "0d 0h 50m" under the new method, since 60000 / 1200 = 50. For 1803000 ticks, DH gives "1d 1h ". The new method gives "1d 1h 2m": 1803000 / 1728000 = 1, 75000 / 72000 = 1, and 1803000 % 72000 = 3000, which is 3000 / 1200 = 2 minutes.

Seconds are dropped by integer division, so 1199 ticks shows 0m. A test should pin the three components at boundaries such as 72000 (0d 1h 0m) and 1728000 (1d 0h 0m). Negative input behaves like the other methods, since Java's remainder keeps the sign; callers already clamp with Math.max where it matters. The DH comment gains a pointer to the new format so readers who need minutes find it.

@@ -32,6 +32,7 @@
 
         // Anything below whole hours is dropped. For example, 1800000 ticks gives 1800000/1728000
         // = 1 day, and (1800000%1728000)/72000 = 72000/72000 = 1 hour, which reads as "1d 1h".
+        // When minutes matter, getTimeFormattedDHM keeps them.
         return class_2561.method_43470(timeLeft / 1728000 + "")
                 .method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_BLUE))
                 .method_10852(class_2561.method_43470("d ").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)))
@@ -50,4 +51,18 @@
                 .method_10852(class_2561.method_43470(((timeLeft % 1200) / 20) + "").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_BLUE)))
                 .method_10852(class_2561.method_43470("s ").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)));
     }
+
+    // Ticks -> days, hours and minutes
+    public static class_2561 getTimeFormattedDHM(long timeLeft) {
+
+        // Seconds are dropped. For example, 1803000 ticks gives 1803000/1728000 = 1 day,
+        // (1803000%1728000)/72000 = 1 hour and (1803000%72000)/1200 = 2 minutes, which reads as "1d 1h 2m".
+        return class_2561.method_43470(timeLeft / 1728000 + "")
+                .method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_BLUE))
+                .method_10852(class_2561.method_43470("d ").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)))
+                .method_10852(class_2561.method_43470((timeLeft % 1728000) / 72000 + "").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_BLUE)))
+                .method_10852(class_2561.method_43470("h ").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)))
+                .method_10852(class_2561.method_43470((timeLeft % 72000) / 1200 + "").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_BLUE)))
+                .method_10852(class_2561.method_43470("m").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)));
+    }
 }
